The saved-photo screen trusts that the file named in the launching intent still exists. If the photo has since been deleted or moved, or no path arrives, the screen keeps showing the path (or "null"), the image stays on its placeholder, and the share and wallpaper actions still run on a file that is not there. Apart from the raw path, the screen tells the user nothing about what was saved.

The screen should show the photo's pixel size, file size and saved time. When the file cannot be read, it should say so plainly. Share and wallpaper should look unavailable and refuse to run, with a short explanation. The check should run again when the user comes back to the screen.

Today onCreate binds the views and runs init to size the header and footer. It then reads mPhotoSavedPath from the intent extra under AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH, puts the localized title plus the quoted path into textPhotoPath, and calls showPhoto. showPhoto hands the path to Glide with a placeholder, a SOURCE disk cache and a fade-in. After that the path is used as it is. shareImage passes it to shareImageAndText, and setPhotoWallpaper writes it into preferences under MainLiveWallpaperService's key before opening the live-wallpaper chooser.

Nothing along this route asks whether the file is still there. The screen is started both right after saving and from the photo gallery, and a gallery entry can point at a file that another app has since removed. If the extra is missing, the string concatenation in onCreate shows the title followed by "null" in quotes. If the file is gone, Glide has no error drawable, so the image view most likely stays on mylibsutil_bg_null with no hint why.

The actions are the bigger worry. The share route probably builds a share intent around a path that no longer resolves. The wallpaper route stores a dead path in preferences, and the wallpaper service then reads that path later, far from this screen. A user who picks the wallpaper gets a broken or empty wallpaper and no word of what went wrong. The screen is also thin as a result screen: the title says save and share, but the only thing it tells the user about the saved photo is its path.

I want one routine that brings the screen in line with the file's state, and I want it run from onResume rather than only from onCreate. While this screen is in the background, the user can be in a share target or the wallpaper chooser, and can just as well open a file manager and delete the photo. onResume also runs right after onCreate, so the first showing is covered too. The check itself is simple: the path is non-null and non-empty, and it names a readable regular file. The extra is named as a path and is handed to a share helper and to a wallpaper service as a path, so it is probably always a file system path and not a content URI. That still has to be checked against the two launching screens.

A second check happens at tap time, because the file can disappear while the screen stays in front. I put this check in onClick, in front of the share and wallpaper cases. Both routes into the switch reach onClick: the plain click listener set in init, and OnCustomClick from the touch-scale helper. Guarding inside the switch therefore covers both. Calling setEnabled(false) on the footer layouts would be the obvious alternative, but the touch-scale listener is probably an OnTouchListener and may still call OnCustomClick on a disabled view. So I dim the two layouts with alpha to show the state and let the guard in onClick decide. When the guard fails, it refreshes the screen if the state changed and shows a short Toast. Silently ignoring the tap would look like a bug. The video-maker entry only opens a store listing and does not need the file, so it stays as it is.

I also considered detecting the loss through a Glide listener on the failed load. That only tells the image view about it, it arrives asynchronously, and it does not help a tap that comes before the load finishes. A failed decode is also not the same as a missing file. The explicit file check is cheap and synchronous, so I use it. I still add an error drawable to the Glide request, the same mylibsutil_bg_null as the placeholder, so an undecodable file ends on a defined image.

For the details, BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating the bitmap. That is cheap enough for onResume. When the file does not decode, both come back non-positive, and I leave out the pixel part instead of printing "-1 x -1". The file size goes through android.text.format.Formatter.formatFileSize, which gives localized units. The saved time comes from File.lastModified, formatted with java.text.DateFormat.getDateTimeInstance at MEDIUM date and SHORT time in the default locale. The text keeps the current first line exactly as it is (title, quote, path, quote) and adds the details on following lines. Whether textPhotoPath shows several lines depends on its layout attributes, which still have to be checked.

To avoid reloading the photo on every resume, I keep a boolean field that records whether the file was available at the last refresh. It starts false. The first onResume with a readable file calls showPhoto, and later resumes leave the loaded image alone. When the file is found missing, I call Glide.clear on the image view and set the placeholder, so a stale bitmap is not left next to a message saying the photo is gone. If the file comes back, the next refresh sees the change from unavailable to available and loads it again. Rotation recreates the activity, so the field starts over at false and the first onResume loads the photo again, as onCreate does today.

The new texts, the missing-photo message and the "Saved: " label, go into private constants in the class. This change adds no string resources, and I would rather keep it to one class than leave a half-localized state across resource files. R.string.title_path is still used for the first line. Moving the labels into resources later only means replacing the constants.

The edge cases are these. A null path now shows only the missing message instead of the title and "null". An empty path, or one that names a directory, counts as unavailable and shows the quoted path followed by the message. A file that exists but is not an image counts as available, because sharing or using a readable file is still the caller's intent. In that case it gets the file size and time but no pixel size, and Glide falls back to the error drawable. A file that vanishes mid-session is caught at the next tap or the next resume.

Take a title of "Path: " and an existing 1080 by 1920 JPEG at /a/b.jpg. Today the text reads Path: "/a/b.jpg". With the change the first line reads the same, the second line starts with 1080 x 1920 px followed by the formatted file size, and the third line is Saved: and the file's modification time. If /a/b.jpg has been deleted, today the text is still Path: "/a/b.jpg" and tapping the wallpaper action stores /a/b.jpg for the service. With the change the text reads Path: "/a/b.jpg" and then This photo is no longer available., the share and wallpaper layouts are dimmed to 0.4 alpha, and tapping either shows that message and stores or shares nothing.

A few other places follow. The comment in onCreate that says showPhoto must follow init becomes false, because showPhoto now runs from the refresh, so I rewrite it to say the photo, text and footer state are filled in onResume. The example comment about the quoted path moves onto the method that builds the text. The file header gets a description of the availability check. The comment in setPhotoWallpaper stays true, because that method still stores the path before opening the chooser; it is just no longer reached when the file is gone. Both launching screens still build the intent the same way with the same extra, so they need no change.

The new code needs imports for BitmapFactory, Formatter, Toast, File, java.text.DateFormat and Date. None of these clash with existing imports, since android.text.format.DateFormat is not imported here.

A test should cover four cases. Start the activity with a path to a readable image and check the image load, the three-line text and full alpha on the actions. Start it with a path to a missing file and check the message, the 0.4 alpha, and that a tap on the wallpaper action leaves the preference under the service key unchanged. Start it with no extra and check that the text is only the message. Delete the file while the activity is paused, resume it, and check that the image is cleared and the actions are dimmed.

@@ -1,22 +1,28 @@
 /*
  * Shows a photo saved earlier, whose file path comes from the launching intent, with actions to
  * share it, use it as a live wallpaper or open a video-maker listing. onCreate binds the views,
- * sizes the header ad icon and footer against reference design sizes, then loads the photo with
- * Glide. The stored path is the shared state: shown as text, loaded into the image view, attached
- * when sharing and written to preferences for the wallpaper service. Footer taps reach onClick
- * directly and through the touch-scale listener's OnCustomClick, and one switch on view id handles
- * both.
+ * sizes the header ad icon and footer against reference design sizes and reads the path. Each
+ * time the screen resumes it checks that the file can still be read: if so the photo is loaded
+ * with Glide and the text under it lists the path, pixel size, file size and saved time; if not
+ * the image is cleared, the text says the photo is gone and the share and wallpaper actions are
+ * dimmed and refuse to run. The stored path is the shared state: shown as text, loaded into the
+ * image view, attached when sharing and written to preferences for the wallpaper service. Footer
+ * taps reach onClick directly and through the touch-scale listener's OnCustomClick, and one switch
+ * on view id handles both.
  */
 package com.lorlenor.makestatus.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.UtilLib;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SavedPhotoActivity extends BaseActivity implements View.OnClickListener, OnCustomClickListener {
 
@@ -72,6 +82,17 @@
 
     private String mPhotoSavedPath;
 
+    /** Whether the saved file could be read at the last refresh; the photo is loaded on the change to true. */
+    private boolean mPhotoAvailable;
+
+    /**
+     * Texts for the photo information under the image and the message shown when the saved file
+     * is gone. Share and wallpaper are drawn at the dimmed alpha while the file is missing.
+     */
+    private static final String TEXT_PHOTO_MISSING = "This photo is no longer available.";
+    private static final String TEXT_SAVED_ON = "Saved: ";
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Reference pixel sizes from the design: a footer icon is 139 by 117 and the footer is 133
      * tall, each scaled against AppConst's reference screen size.
@@ -90,15 +111,11 @@
         textTitle.setText(R.string.text_title_save_share);
         buttonTopAds.setVisibility(View.VISIBLE);
 
-        // init only needs the bound views, so it can run before mPhotoSavedPath is read; showPhoto
-        // must come after it.
+        // init only needs the bound views, so it can run before mPhotoSavedPath is read. The photo,
+        // its information and the footer state are filled in onResume, once the path is known.
         init();
 
         mPhotoSavedPath = getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
-        // Shows the path in quotes after the localized title, e.g. a title of "Path: " and a path
-        // of /a/b.jpg display as Path: "/a/b.jpg".
-        textPhotoPath.setText(getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"");
-        showPhoto();
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageShare, this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageSetWallpaper, this);
@@ -119,6 +136,16 @@
 
     }
 
+    /**
+     * Checks the saved file again each time the screen comes back, since it can be deleted or
+     * moved while another app, such as a share target or the wallpaper chooser, is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhotoState();
+    }
+
     private void init() {
         resizeTop();
         resizeToolAction();
@@ -187,15 +214,99 @@
 
     /**
      * DiskCacheStrategy.SOURCE caches the original file data rather than resized results. The
-     * placeholder shows until the image loads, and then it fades in.
+     * placeholder shows until the image loads, and then it fades in. A file that does not decode
+     * ends on the same drawable as the placeholder.
      */
     private void showPhoto() {
         Glide.with(this)
                 .load(mPhotoSavedPath)
                 .placeholder(R.drawable.mylibsutil_bg_null)
+                .error(R.drawable.mylibsutil_bg_null)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .animate(R.anim.fade_in)
                 .into(imagePhotoSaved);
+    }
+
+    /**
+     * Brings the image, the text under it and the footer in line with whether the saved file can
+     * still be read. The photo is only loaded when it turns available, so returning to the screen
+     * does not reload it each time.
+     */
+    private void refreshPhotoState() {
+        boolean available = isPhotoAvailable();
+        if (available && !mPhotoAvailable) {
+            showPhoto();
+        } else if (!available) {
+            Glide.clear(imagePhotoSaved);
+            imagePhotoSaved.setImageResource(R.drawable.mylibsutil_bg_null);
+        }
+        mPhotoAvailable = available;
+
+        textPhotoPath.setText(buildPhotoInfo(available));
+
+        // Only share and wallpaper need the file; the video-maker listing stays usable.
+        float actionAlpha = available ? 1f : DISABLED_ACTION_ALPHA;
+        mImageShare.setAlpha(actionAlpha);
+        mImageSetWallpaper.setAlpha(actionAlpha);
+    }
+
+    private boolean isPhotoAvailable() {
+        if (mPhotoSavedPath == null || mPhotoSavedPath.length() == 0) {
+            return false;
+        }
+        File photoFile = new File(mPhotoSavedPath);
+        return photoFile.isFile() && photoFile.canRead();
+    }
+
+    /**
+     * Shows the path in quotes after the localized title, e.g. a title of "Path: " and a path of
+     * /a/b.jpg display as Path: "/a/b.jpg". For a readable file, a line with the pixel size (when
+     * the file decodes as an image) and the file size follows, then the saved time. Without a path
+     * only the missing message is shown.
+     */
+    private String buildPhotoInfo(boolean available) {
+        if (mPhotoSavedPath == null) {
+            return TEXT_PHOTO_MISSING;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.title_path)).append("\"").append(mPhotoSavedPath).append("\"");
+        if (!available) {
+            info.append("\n").append(TEXT_PHOTO_MISSING);
+            return info.toString();
+        }
+
+        File photoFile = new File(mPhotoSavedPath);
+
+        // Reads only the header, so the pixel size is known without decoding the whole photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhotoSavedPath, options);
+
+        info.append("\n");
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.append(options.outWidth).append(" x ").append(options.outHeight).append(" px, ");
+        }
+        info.append(Formatter.formatFileSize(this, photoFile.length()));
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        info.append("\n").append(TEXT_SAVED_ON).append(dateFormat.format(new Date(photoFile.lastModified())));
+        return info.toString();
+    }
+
+    /**
+     * Checks the file again at tap time, since it can go away while the screen is open. A changed
+     * state is shown at once, and a short message explains why a tap on a missing photo does
+     * nothing.
+     */
+    private boolean ensurePhotoAvailable() {
+        boolean available = isPhotoAvailable();
+        if (available != mPhotoAvailable) {
+            refreshPhotoState();
+        }
+        if (!available) {
+            Toast.makeText(this, TEXT_PHOTO_MISSING, Toast.LENGTH_SHORT).show();
+        }
+        return available;
     }
 
 
@@ -228,10 +339,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_set_wallpaper:
-                setPhotoWallpaper();
+                if (ensurePhotoAvailable()) {
+                    setPhotoWallpaper();
+                }
                 break;
             case R.id.image_share_photo:
-                shareImage();
+                if (ensurePhotoAvailable()) {
+                    shareImage();
+                }
                 break;
             case R.id.image_video_maker:
                 gotoListVideoMaker();
